Every lifecycle method in the map fragment wrapper carries its own copy of the same try/catch that turns a RemoteException into a RuntimeRemoteException. Eleven near-identical blocks hide the one line in each that actually matters, and anyone adding a new forwarded call has to remember to copy the block again. The wrapping of binder failures should live in one place, and each method should read as the single remote call it makes. Arguments, results, the exceptions callers see and the order of calls must all stay exactly as they are today.

The wrapper forwards each fragment callback to the remote IMapFragmentDelegate. Every method follows one pattern: open a try, make one call on `remote`, catch RemoteException, and throw `new RuntimeRemoteException(e)`. This applies to addCallback, onInflate, onCreate, onCreateView, and each of onStart, onResume, onPause, onStop, onDestroyView, onDestroy, onLowMemory and onSaveInstanceState. In most of them the try block holds a single statement, so each method spends four lines on error plumbing and one on the work.

The duplication is not just a matter of length. The policy that binder failures become unchecked exceptions, so that the LifecycleDelegate methods need no throws clause, is written out only once, in a comment inside addCallback. Everywhere else it is repeated silently. If the translation of remote failures ever has to change, there are twelve copies to keep in step. A newly forwarded method can also easily be written without the catch, or with a slightly different one. Moving the rule into one helper makes it true by construction.

I plan two small private functional interfaces that may throw RemoteException. One is for calls that return nothing and one is for calls that return a value. Each gets a static helper that runs it and performs the existing translation. `call` takes the void form and `query` takes the returning form, and `query` hands back whatever the remote side returned. The comment about binder failures moves to the helper, because that is now where the rule lives. The class Javadoc's promise that every RemoteException is rethrown unchecked as RuntimeRemoteException stays true.

I considered a single generic helper and having the void calls return null from their lambdas. That would add `return null;` noise to eleven call sites, which is the kind of clutter I am trying to remove. I also considered giving both helpers the same name as overloads. With zero-argument lambdas that is legal, but a reader has to work out which overload the compiler picks for each one. Two distinct names, `call` and `query`, make each call site obvious. Only onCreateView needs `query`.

For the plain lifecycle methods the body becomes a method reference, such as `call(remote::onStart)`. Each of those remote methods takes no arguments and declares RemoteException, so it fits the void interface directly. The comments attached to onDestroyView and onSaveInstanceState describe behaviour that does not change, so they stay with their calls. The Javadoc above onStart about one-for-one forwarding is also still accurate.

onInflate, onCreate and addCallback do some local work before the remote call. In onInflate the options are read from `attrs` under "MapOptions". In onCreate the saved state is copied and MapOptions may be merged from the fragment arguments. In addCallback a zzaq is built that wraps the delegate in a GoogleMap. None of that local work throws RemoteException, so the old try blocks only caught something for the remote call itself. I can move the local work outside the helper without changing which exceptions escape. Bundle operations, `attrs.getParcelable` and `fragment.getArguments()` were never inside a matching catch clause in any meaningful sense, because only RemoteException was caught. Any unchecked exception from them propagated unchanged before, and it still will.

Lambdas capture only effectively final locals, so I checked each capture. In onInflate, `activity`, `options` and `savedInstanceState` are each assigned once. In onCreate, `state` is assigned once by the conditional expression and afterwards only mutated through `putParcelable`, which does not reassign it. In onSaveInstanceState, `outState` is a parameter that is never reassigned. In addCallback, `callback` is already declared final for the anonymous zzaq. The anonymous class now sits inside a lambda, and it still sees `callback` the same way. `remote` is an instance field reached through `this`, which lambdas capture freely.

onCreateView is the one method that returns something. The remote call goes through `query`, which yields the same wrapped object that `remote.onCreateView` returns. `ObjectWrapper.unwrap` and the cast to View are applied to that result just as before. The unwrap and cast used to sit inside the try, but they could not raise RemoteException, so placing them around the `query` call changes nothing about what a caller sees.

Here is a concrete case. Suppose the remote side fails its binder transaction during onStart. The old code catches RemoteException e and throws RuntimeRemoteException wrapping e. The new code runs `remote::onStart` inside `call`, catches the same e and throws the same RuntimeRemoteException wrapping it. The caller gets the same unchecked type with the same cause. The stack trace gains one frame for the helper and one for the method reference, which callers do not depend on.

For a second example, take onCreate with a null savedInstanceState and fragment arguments that hold a GoogleMapOptions under "MapOptions". Under the present lines, `state` is a fresh empty Bundle. The arguments contain the key, so the options are put into `state`, and `remote.onCreate` receives a bundle with exactly that one entry. Under the new lines the same three statements run in the same order, and `call` forwards the same `state` object. The caller's own savedInstanceState is still never touched. With non-null saved state and no arguments, `state` is a copy and the remote side gets that unmodified copy in both versions.

The names other code relies on stay as they are. FragmentMapDelegate constructs the wrapper with a fragment and a remote delegate, and calls `addCallback` on it after a cast. The constructor, the public fields `fragment` and `remote`, and the public signature of `addCallback` are all unchanged. The new interfaces and helpers are private, so nothing outside the class can start depending on them. The LifecycleDelegate overrides keep their exact signatures and still declare no checked exceptions.

The lambdas and method references need Java 8 language level. An androidx-based module is probably compiled at that level already, but I still need to confirm it in the build configuration before this lands. The alternative would be anonymous inner classes for every call, which would bring back most of the verbosity. zzaq is still subclassed anonymously because it is the remote callback type and not one of my interfaces.

A test should pin down the contract that the helpers now hold for all methods. With a mock IMapFragmentDelegate that throws RemoteException from each method, every lifecycle method, onCreateView and addCallback should throw RuntimeRemoteException whose cause is that exact RemoteException. For onCreateView, a mock that returns `ObjectWrapper.wrap(view)` should yield that same view instance. The onCreate cases above should also be covered: null state with MapOptions arguments, and existing state without arguments. Those tests should check that the bundle passed to the remote side is a copy and that the caller's bundle is unchanged.

Beyond that, the change is mechanical. There are two interfaces and two helpers after the constructor. addCallback, onInflate, onCreate and onCreateView each lose their try/catch and route the remote call through a helper. The run of lifecycle methods from onStart through onSaveInstanceState becomes single-line forwards. The comment about binder failures moves from addCallback to the helper, so that it stays true.

@@ -38,63 +38,76 @@
         this.remote = remote;
     }
 
-    public final void addCallback(final OnMapReadyCallback callback) {
-        try {
-            // The remote side calls zzb with its map delegate, which is wrapped in a GoogleMap
-            // before the caller's callback sees it.
-            remote.getMapAsync(new zzaq() {
-                @Override
-                public void zzb(IGoogleMapDelegate delegate) {
-                    callback.onMapReady(new GoogleMap(delegate));
-                }
-            });
-        } catch (RemoteException e) {
-            // Binder failures become unchecked, so these LifecycleDelegate methods need no throws
-            // clause.
-            throw new RuntimeRemoteException(e);
-        }
+    /** One call on the remote delegate that returns nothing. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
     }
 
-    @Override
-    public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
+    /** One call on the remote delegate whose result is handed back. */
+    private interface RemoteQuery<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Runs one remote call. Binder failures become unchecked, so the LifecycleDelegate methods
+     * need no throws clause.
+     */
+    private static void call(RemoteCall call) {
         try {
-            // Options set through inflation attributes arrive under "MapOptions" and go to the
-            // remote inflate along with the wrapped activity.
-            GoogleMapOptions options = attrs.getParcelable("MapOptions");
-            remote.onInflate(ObjectWrapper.wrap(activity), options, savedInstanceState);
+            call.run();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
+    /** Like call, but returns what the remote side returned. */
+    private static <T> T query(RemoteQuery<T> query) {
         try {
-            // Options given as fragment arguments go to the remote side with a copy of the saved state.
-            Bundle state = savedInstanceState == null ? new Bundle() : new Bundle(savedInstanceState);
-            Bundle args = fragment.getArguments();
-            // Arguments without MapOptions leave the state as copied; the key is the same one
-            // onInflate reads from the attributes.
-            if (args != null && args.containsKey("MapOptions")) {
-                state.putParcelable("MapOptions", args.getParcelable("MapOptions"));
-            }
-            // The remote object gets the copy, never the caller's own bundle, so adding MapOptions
-            // does not change savedInstanceState.
-            remote.onCreate(state);
+            return query.run();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
+    public final void addCallback(final OnMapReadyCallback callback) {
+        // The remote side calls zzb with its map delegate, which is wrapped in a GoogleMap
+        // before the caller's callback sees it.
+        call(() -> remote.getMapAsync(new zzaq() {
+            @Override
+            public void zzb(IGoogleMapDelegate delegate) {
+                callback.onMapReady(new GoogleMap(delegate));
+            }
+        }));
+    }
+
+    @Override
+    public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
+        // Options set through inflation attributes arrive under "MapOptions" and go to the
+        // remote inflate along with the wrapped activity.
+        GoogleMapOptions options = attrs.getParcelable("MapOptions");
+        call(() -> remote.onInflate(ObjectWrapper.wrap(activity), options, savedInstanceState));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Options given as fragment arguments go to the remote side with a copy of the saved state.
+        Bundle state = savedInstanceState == null ? new Bundle() : new Bundle(savedInstanceState);
+        Bundle args = fragment.getArguments();
+        // Arguments without MapOptions leave the state as copied; the key is the same one
+        // onInflate reads from the attributes.
+        if (args != null && args.containsKey("MapOptions")) {
+            state.putParcelable("MapOptions", args.getParcelable("MapOptions"));
+        }
+        // The remote object gets the copy, never the caller's own bundle, so adding MapOptions
+        // does not change savedInstanceState.
+        call(() -> remote.onCreate(state));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try {
-            // The remote side returns the view wrapped, and unwrap turns it back into an Android
-            // View.
-            return (View) ObjectWrapper.unwrap(remote.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), savedInstanceState));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The remote side returns the view wrapped, and unwrap turns it back into an Android
+        // View.
+        return (View) ObjectWrapper.unwrap(query(() -> remote.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), savedInstanceState)));
     }
 
     /**
@@ -103,76 +116,44 @@
      */
     @Override
     public final void onStart() {
-        try {
-            remote.onStart();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        call(remote::onStart);
     }
 
     @Override
     public final void onResume() {
-        try {
-            remote.onResume();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        call(remote::onResume);
     }
 
     @Override
     public final void onPause() {
-        try {
-            remote.onPause();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        call(remote::onPause);
     }
 
     @Override
     public final void onStop() {
-        try {
-            remote.onStop();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        call(remote::onStop);
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            // Only the view is torn down here; the remote map object stays until onDestroy.
-            remote.onDestroyView();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Only the view is torn down here; the remote map object stays until onDestroy.
+        call(remote::onDestroyView);
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            remote.onDestroy();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        call(remote::onDestroy);
     }
 
     @Override
     public final void onLowMemory() {
-        try {
-            remote.onLowMemory();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        call(remote::onLowMemory);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        try {
-            // The remote map writes its own state into outState, which the framework later passes
-            // back to onCreate.
-            remote.onSaveInstanceState(outState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The remote map writes its own state into outState, which the framework later passes
+        // back to onCreate.
+        call(() -> remote.onSaveInstanceState(outState));
     }
 }
